When the posts tab loses its connection, the message "no internet connection" replaces the list, and tapping that message does nothing. Make a tap on it refresh the posts, with the usual refresh spinner as feedback, so that users have an obvious way to try again. Other info messages should stay inert, and tapping repeatedly while a refresh is running must not start another one.

When viewModel.infoText is set, syncUI makes info_text_wrapper visible and hides recycler_view. For R.string.no_internet_connection it also shows info_image_view. Nothing in these lines reacts to a touch on that message, and the only refresh trigger here is the listener on swipeRefresh. A user who has just regained a connection sees a static message with no hint that a pull gesture might help, so the message itself is the natural place to retry.

I attach a click listener to info_text_wrapper in onViewCreated, next to the pull listener, and let it call the same viewModel.refresh(). Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the click handler has to set the spinner and call refresh() itself. The existing comment says that the refreshFinishedEvent observer stops the spinner, and a tap relies on that same path. Whether the event also fires after a failed refresh still has to be checked, but a pull depends on it in the same way. A separate retry button would need a layout change and a new string, whereas the wrapper is already on screen.

Only the connection message should respond. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards, and syncUI then decides the value each time it shows a message. The flag alone is not enough, because performClick runs the listener even on a view that is not clickable. The handler therefore also compares infoText with R.string.no_internet_connection. It checks swipeRefresh.isRefreshing too, so a second tap, or a tap during a pull refresh, is ignored. In syncUI the image and the clickable flag depend on the same condition, so I compute it once as offline. The image keeps its present visibility rule.

Take infoText equal to R.string.no_internet_connection with no refresh running. Today the text and image appear, and a tap leaves isRefreshing false and never reaches refresh(). With the change, the first tap sets isRefreshing to true and calls refresh() once, and a second tap before the refresh finishes does nothing. With any other string id, the image is GONE as before, isClickable is false, and even a direct performClick leaves the spinner off.

A test should pin down those cases: one refresh for a tap on the connection message, none for a second tap while the spinner runs, and none for a different message. It should also move from the connection message to another one and check that isClickable goes back to false, since the same wrapper is reused. Existing tests create the fragment through newInstance() without arguments, and that call is unaffected.

@@ -169,6 +169,21 @@
             // onCreate.
             viewModel.refresh()
         }
+
+        val infoWrapper = this.view!!.findViewById<LinearLayout>(R.id.info_text_wrapper)
+        infoWrapper.setOnClickListener {
+            // A tap on the connection message retries like a pull does. Setting isRefreshing does
+            // not call the refresh listener, so refresh is called here as well.
+            val offline = viewModel.infoText == R.string.no_internet_connection
+            if (offline && !swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                viewModel.refresh()
+            }
+        }
+        // setOnClickListener makes the view clickable; syncUI turns that on again only for the
+        // connection message.
+        infoWrapper.isClickable = false
+
         // Card styling is applied before the close button is wired; the wrapper itself stays as
         // laid out until a video is shown.
         setYoutubeWrapper()
@@ -274,9 +289,13 @@
                 viewModel.infoText?.let {
                     view!!.findViewById<TextView>(R.id.info_text_view).text = App.s(it)
                 }
-                view!!.findViewById<LinearLayout>(R.id.info_text_wrapper).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.info_image_view).visibility = when (viewModel.infoText) {
-                    R.string.no_internet_connection -> View.VISIBLE
+                val offline = viewModel.infoText == R.string.no_internet_connection
+                val infoWrapper = view!!.findViewById<LinearLayout>(R.id.info_text_wrapper)
+                infoWrapper.visibility = View.VISIBLE
+                // Only the connection message can be tapped to retry; other messages stay inert.
+                infoWrapper.isClickable = offline
+                view!!.findViewById<ImageView>(R.id.info_image_view).visibility = when {
+                    offline -> View.VISIBLE
                     else -> View.GONE
                 }
                 view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
